When the gallery page changes by swiping, or the gallery opens on a start position other than the first image, the matching thumbnail grows to the highlight size but the thumbnail strip does not move. If that thumbnail lies outside the visible part of the strip, the user cannot see which image is current. A thumbnail that is only partly visible also stays cut off after it is tapped. The strip should bring the highlighted thumbnail fully into view whenever the highlight moves, on swipe, on tap and at start-up, so the strip and the pager always agree on screen.

Today there are three places that move the highlight. `onPageSelected` handles pager swipes. `onTouch` handles taps on a thumbnail. `onFinishInflate` handles the start position chosen by `PlaybackController`. Each one sets the new thumbnail's max height to 100 and reassigns `selectedThumb`, and the swipe and tap paths also set the old one back to 80 and request layout. None of them does anything about where the thumbnail sits inside `gallery_thumbs`. With a long row of images the container is probably a horizontally scrolling strip. A highlight that lands on a thumbnail past the visible edge therefore stays off screen.

Here is a concrete case with eight images where about four thumbnails fit across. Swiping the pager from page 3 to page 6 passes the `position <= maxIndex` check, because `maxIndex` is 7. Thumbnail 6 grows to 100, but the strip stays scrolled at the start, so the user sees no highlight at all. The same happens at start-up when `getGalleryStartPos()` returns 7: the pager opens on the last image while the strip shows thumbnails 0 to 3. After the change, both cases end with the strip scrolled so that the enlarged thumbnail is fully visible.

I don't want to scroll the strip directly, for two reasons. First, I'd have to assume a concrete scroll container type for `gallery_thumbs`, and I don't want to tie the gallery to the layout's choice of parent. Second, the position and width of the thumbnail are stale at the moment the highlight moves, because the resize has only been requested. `View.requestRectangleOnScreen` solves the first problem. It walks up the parent chain and lets whichever ancestor can scroll bring the rectangle into view. When no ancestor scrolls, nothing happens and nothing breaks.

For the timing, I need to wait until the layout that applies the new max heights has run. I'll keep a `revealPending` flag that is set whenever the highlight moves. I'll also register a global layout listener on the strip's view tree observer. After each layout pass it checks the flag. If the flag is set, it builds a rectangle covering the whole selected thumbnail in its own coordinates, asks for it to be shown, and clears the flag. Posting a runnable would be the obvious alternative. But a runnable posted during `onFinishInflate` can run before the first layout, when every thumbnail still has zero width, so the listener is the safer choice.

To make sure every path sets the flag, I'll pull the duplicated resize code into one helper. The helper enlarges and relayouts the new thumbnail, shrinks and relayouts the previous one, updates `selectedThumb` and marks the reveal as pending. `onPageSelected` and `onTouch` then call it in place of their own five lines. Their conditions stay the same: the tag comparison, the range check on `maxIndex`, the null check on `getChildAt`, and the tag-and-not-already-selected test in `onTouch`. `onTouch` still calls `pager.setCurrentItem` with smooth scrolling and still returns true only when it moved the highlight.

The helper needs to handle `selectedThumb` being null, because at start-up there is no previous thumbnail to shrink. In every other call there is one. A start position with no thumbnail behaves as before. `getChildAt` returns null, the helper's first call on it throws, `selectedThumb` stays null, and the exception is caught and logged, so setup ends early exactly as the existing comment says. One small difference is that the start thumbnail now also gets a `requestLayout` call. That is harmless, since the first layout has not happened yet.

The listener must be registered before the start thumbnail is highlighted, inside the same try block. I register it on the strip before the view is attached. Android keeps such listeners on a floating observer and merges them when the view attaches, so the reveal for the start position fires after the first real layout. The listener stays registered for the life of the view. That costs only a flag check per layout pass.

The reveal also skips a thumbnail whose width is still 0. This can happen before layout, or when `decodeFile` returned null and the thumbnail has no image. The flag then stays set until a layout gives the thumbnail a size. Without this check, an empty rectangle at the wrong spot could jerk the strip back to the start. A thumbnail that never gets a width simply never triggers a scroll.

Taps benefit as well. Tapping a thumbnail that is half hidden at the strip's edge now pulls it fully into view after it grows. A tap on the already selected thumbnail still changes nothing. The follow-up `onPageSelected` from the pager finds the tag already matching and neither resizes nor reveals again.

A test should place more thumbnails in a scrolling strip than fit across it, then check three things. Selecting a far page through `onPageSelected` should leave the strip scrolled so that the thumbnail's bounds lie inside the visible area after layout. A start position near the end should do the same on first layout. A page outside 0 to `maxIndex` should still leave both the highlight and the scroll offset untouched. I'll also update the class comment so it describes the new scrolling behaviour.

@@ -4,15 +4,19 @@
  * string array, builds the pager adapter and one thumbnail per id, then selects the controller's
  * start position. Touching a thumbnail moves the pager, and page changes reported through
  * GalleryListener move the highlight, so both paths keep selectedThumb on the pager's index.
+ * Whenever the highlight moves, the thumbnail strip is asked to bring the highlighted thumbnail
+ * fully into view once the next layout has applied the new sizes.
  */
 package sphe.jargon.asm.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import jargon.android.share.MediaHelper;
@@ -31,9 +35,39 @@
 
   // Models and controls.
   private int maxIndex;
+  // Set when the highlight moves; cleared once the strip has been asked to show the thumbnail.
+  private boolean revealPending;
 
   public SGallery(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+
+  /**
+   * Makes the given thumbnail the highlighted one and marks it to be scrolled into view after the
+   * new sizes have been laid out.
+   */
+  private void highlightThumb(ImageView thumb) {
+    thumb.setMaxHeight(100);
+    thumb.requestLayout();
+    if (selectedThumb != null) {
+      selectedThumb.setMaxHeight(80);
+      selectedThumb.requestLayout();
+    }
+    selectedThumb = thumb;
+    revealPending = true;
+  }
+
+
+  /**
+   * Asks the ancestors of the highlighted thumbnail to show all of it, once it has a size.
+   */
+  private void revealSelectedThumb() {
+    if (revealPending && selectedThumb != null && selectedThumb.getWidth() > 0) {
+      revealPending = false;
+      selectedThumb.requestRectangleOnScreen(
+                new Rect(0, 0, selectedThumb.getWidth(), selectedThumb.getHeight()));
+    }
   }
 
 
@@ -51,11 +85,7 @@
       final ViewGroup thumbs = (ViewGroup) findViewById(R.id.gallery_thumbs);
       ImageView newThumb = (ImageView) thumbs.getChildAt(position);
       if (newThumb != null) {
-        newThumb.setMaxHeight(100);
-        newThumb.requestLayout();
-        selectedThumb.setMaxHeight(80);
-        selectedThumb.requestLayout();
-        selectedThumb = newThumb;
+        highlightThumb(newThumb);
       }
     }
   }
@@ -67,11 +97,7 @@
     // Only thumbnails carry a tag; touching the one already selected returns false and changes
     // nothing.
     if (view.getTag() != null && !view.equals(selectedThumb)) {
-      ((ImageView) view).setMaxHeight(100);
-      view.requestLayout();
-      selectedThumb.setMaxHeight(80);
-      selectedThumb.requestLayout();
-      selectedThumb = (ImageView) view;
+      highlightThumb((ImageView) view);
       final GalleryPager pager = (GalleryPager) findViewById(R.id.gallery_pager);
       // Smooth scroll; if the pager then reports the page through onPageSelected, the tag already
       // matches and no resize repeats.
@@ -105,8 +131,14 @@
       }
       // Any failure in this block, such as a start position with no thumbnail, is caught below and
       // logged, ending setup early.
-      selectedThumb = (ImageView) thumbs.getChildAt(PlaybackController.instance.getGalleryStartPos());
-      selectedThumb.setMaxHeight(100);
+      // After each layout, scroll the strip to a newly highlighted thumbnail.
+      thumbs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          revealSelectedThumb();
+        }
+      });
+      highlightThumb((ImageView) thumbs.getChildAt(PlaybackController.instance.getGalleryStartPos()));
       pager.setCurrentItem(PlaybackController.instance.getGalleryStartPos(), false);
     }
     catch (Exception ex) {
